The mine tab misleads people when its page data is late or can't be fetched. If the connection drops after a good load, a provider's real balance turns into "0", and the cached account type can override what the page already said. Tapping the manito row before page data arrives does nothing at all. The tab should keep the last known wallet row, label and balance through a failed reload or a rebuilt view. It should show a neutral placeholder when a provider's balance isn't known. An early manito tap should be honoured once the data arrives, unless the user has moved on.

The tab draws itself from two places that don't agree. `initView` gets a `MinePageBean` and works out three cases: a provider, a non-provider with a bond, and everyone else. `netError` has its own shorter version, which looks only at the cached user info and its type. Whichever ran last decides what is on screen, even when the other one knew better.

The clearest harm is the balance. In `netError`, a cached type of "1" leads straight to `sum.setText("0")`, whatever was there before. `setSum` puts the received balance into the view and keeps it nowhere else, so once the text is overwritten the fragment has nothing to restore. A provider who loses the connection for a moment sees an empty wallet, and that reads as a fact about their money.

Take a provider whose page loads and whose balance comes back as "128.50". The row shows 128.50. The next page request fails to connect and the cached type is "1". Under the present code the row changes to 0. With the balance held in a field and the wallet row drawn from the stored page, the same failure leaves 128.50 on screen under the provider label.

A second case is a user whose page said non-provider with a bond, while the cached type still says "1". Today a failed reload switches the label to `my_is_provider`. The page is the more specific answer, and the bond question isn't consulted in `netError` at all, so I want the loaded page to win. That user then keeps the wallet row, the "0" and the `apply_manito` label. The cached type decides only when no page has ever loaded.

With no page loaded and a cached type of "1", the label can still say provider, but the balance really is unknown. I use "--" there instead of "0". The same placeholder fits the gap between a provider's first page and the balance answer, where at present the text is simply whatever the view already held. The bonded non-provider's "0" is different: `initView` sets it deliberately, so it stays.

For any other cached type with no page, I leave the wallet row and label alone, as `netError` does now. Hiding the row would be a guess, since a non-provider may still have a bond and the type check says nothing about that. The user info fills the nickname and avatar and nothing more.

The way to do this is one description of the wallet row and label together, with three values, and one method that draws it. `initView` and `netError` then only choose a value. I could patch `netError` alone by skipping the "0" when the text is non-empty, but that would use the view as storage and couldn't tell a real balance from layout text. It would also keep two copies of the rules that can drift apart again.

On failure I still take the nickname and avatar from `UserInfoCache`, not from the stored page. That is what happens today, and the cache is probably refreshed when the user edits their profile, so it may be newer than the last page. Only the wallet row and the label move to the page as their source.

The stored data also helps when the view is rebuilt. The main activity creates this fragment through `instance()` as one of its tab screens, so the object probably outlives its view when the tabs are paged. Fields survive that and the text in the views doesn't. `init` already sets the click listeners on the bound views, so it is a safe point to draw the stored page again if there is one. That drawing must send no request, so the balance request stays in `initView` and out of the shared drawing method.

Order matters inside `initView`. The balance request has to follow the drawing, or an immediate answer could be covered by the placeholder. A balance kept from a time when the user was a provider must also go once a page says otherwise. If it didn't, a later return to provider status would briefly show an old figure. Clearing it when `isProvider` is false handles that, and providers keep their last figure on screen while a fresh one is on its way.

The manito row is the other half of the same problem. Its listener runs only when `minePageBean` is set, so an early tap is swallowed with no sign. I want that tap remembered and a page request sent, with `initView` opening the authentication screen when the data lands. The two flags are computed exactly as now, from `getFlag` against "11111111" and `getHasBond` against "1". For a first tap with a flag of "11111111" and a bond of "0", nothing opens today; afterwards the screen opens with true and false.

A remembered tap can go stale, and opening a screen over something else would be worse than ignoring the tap. So it is dropped when the fragment pauses, when the tab is hidden, and when the request can't connect. It is also cleared before the screen opens, so a second page answer can't open it twice. I don't block repeated taps while one is waiting: some failures may never reach `netError`, and a block would then leave the row dead until the user leaves. The cost is an extra request per tap.

One thing still has to be checked: whether signing out discards this fragment. The stored page is already kept for the manito row, but the balance would now be kept as well, and it shouldn't greet a different account that starts without a connection. The main screen is probably rebuilt at sign-in, which would settle it. If it isn't, both fields should be cleared at that point.

Tests should pin the state changes, not the drawing details. A provider page followed by a balance of "128.50" and then `netError` must still show 128.50. With no page and type "1" the sum must read "--", and a bonded non-provider must see "0" even when the cached type is "1". For the row, a tap before data followed by `initView` should open authentication exactly once, and a tap followed by `onHide`, `onPause` or `netError` should open nothing when a page arrives later.

@@ -3,8 +3,10 @@
  * presenter for page data. That data returns through `initView`, which fills the avatar, nickname,
  * wallet row and manito label, and it can start a second request whose balance comes back through
  * `setSum`. Click listeners send each row to the wallet, provider authentication, profile,
- * settings or contact-service screen. The last page bean is kept so the manito row can compute its
- * two flags, and on a connection failure the cached user info fills the header instead.
+ * settings or contact-service screen. The last page bean and balance are kept, so a rebuilt view or
+ * a failed reload still shows what was last known, and the manito row can compute its two flags. A
+ * manito tap made before any page data waits for it. On a connection failure the cached user info
+ * fills the header, and it decides the wallet row only if no page has ever loaded.
  */
 package com.valrono.mastermarket.module.mine;
 
@@ -35,6 +37,18 @@
  */
 
 public class MineFragment extends BaseMVPFragment<MinePresenter> implements IMineView {
+
+    /**
+     * Stands in for a provider's balance until one has been received.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
+    /**
+     * The cases the wallet row and the manito label are drawn for, always together.
+     */
+    private enum WalletState {
+        PROVIDER, BOND_ONLY, HIDDEN
+    }
 
     @BindView(R.id.rl_wallet)
     RelativeLayout rlWallet;
@@ -57,7 +71,7 @@
 
     /**
      * Holds the last page data delivered by the presenter; it stays null until the first
-     * successful load, so manito clicks do nothing before then.
+     * successful load. Manito clicks, rebuilt views and failed reloads all read from it.
      */
     private MinePageBean minePageBean;
     /**
@@ -65,6 +79,14 @@
      * and is never reset, so every later show reloads.
      */
     private  boolean shouldLoadOnShow;
+    /**
+     * The last balance received for a provider, or null when none is known.
+     */
+    private String balance;
+    /**
+     * True while a manito tap waits for the first page data.
+     */
+    private boolean manitoTapPending;
 
     @Override
     protected int provideViewLayoutId() {
@@ -83,6 +105,10 @@
     @Override
     public void init() {
         initViewSkip();
+        // A rebuilt view starts empty, so it is filled from the last page until a reload answers.
+        if (minePageBean != null) {
+            showPage();
+        }
 
     }
 
@@ -112,12 +138,11 @@
             public void onClick(View view) {
                 // 申请管家
                 if (minePageBean != null) {
-                    // The first flag is true only when the page's flag string equals "11111111"
-                    // exactly, and the second only when `hasBond` is "1". Both are passed to the
-                    // authentication screen, and only when page data has loaded.
-                    boolean sfrz = "11111111".equals(minePageBean.getUserPageData().getFlag());
-                    boolean bond = "1".equals(minePageBean.getUserPageData().getHasBond());
-                    ProviderAuthActivity.toAuthActivity(getActivity(), sfrz, bond);
+                    openProviderAuth();
+                } else {
+                    // No page data yet, so the tap is remembered and `initView` finishes it.
+                    manitoTapPending = true;
+                    presenter.loadMineContent();
                 }
             }
         });
@@ -156,6 +181,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen on top of whatever the user went to.
+        manitoTapPending = false;
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
         // Skips the reload if the presenter isn't there yet or the tab has never been hidden.
@@ -167,42 +199,87 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Switching tabs also gives up a waiting manito tap.
+        manitoTapPending = false;
         // Marks that the tab has been hidden, so the next `onShow` reloads.
         shouldLoadOnShow=true;
     }
 
     @Override
     public void initView(MinePageBean minePageBean) {
-        // Stores the bean for the manito click handler before the views are filled.
+        // Stores the bean before the views are filled, because the drawing reads it from the field.
         this.minePageBean = minePageBean;
-        ImageLoader.loadCircleImg(getContext(), headPhoto, OssUtil.getAvatar1(minePageBean.getUserPageData().getHeaderImg()), R.drawable.default_head_photo);
-        nickName.setText(minePageBean.getUserPageData().getNickName());
-        // There are three cases. A provider gets the wallet row, a second request for the balance
-        // and the provider label. A non-provider with a bond gets the wallet with the balance set
-        // to "0" and the apply label. Anyone else gets the wallet row hidden and the apply label.
-        // For example, `isProvider` false with `hasBond` true shows the wallet and "0".
+        boolean provider = minePageBean.getUserPageData().isProvider();
+        if (!provider) {
+            // Only a provider has a received balance, so an older one is dropped.
+            balance = null;
+        }
+        showPage();
+        if (provider) {
+            // Requested after drawing, so the answer is never covered by the placeholder.
+            presenter.loadAccountContent();
+        }
+        if (manitoTapPending) {
+            manitoTapPending = false;
+            openProviderAuth();
+        }
+    }
+
+    /**
+     * Draws the header, wallet row and manito label from the stored page data, without any request.
+     */
+    private void showPage() {
+        showHeader(minePageBean.getUserPageData().getNickName(), minePageBean.getUserPageData().getHeaderImg());
+        showWallet(getPageWalletState());
+    }
+
+    private void showHeader(String name, String headerImg) {
+        nickName.setText(name);
+        ImageLoader.loadCircleImg(getContext(), headPhoto, OssUtil.getAvatar1(headerImg), R.drawable.default_head_photo);
+    }
+
+    private WalletState getPageWalletState() {
         if (minePageBean.getUserPageData().isProvider()) {
-            rlWallet.setVisibility(View.VISIBLE);
-            presenter.loadAccountContent();
+            return WalletState.PROVIDER;
+        }
+        return minePageBean.getUserPageData().isHasBond() ? WalletState.BOND_ONLY : WalletState.HIDDEN;
+    }
+
+    /**
+     * A provider gets the wallet row with the last known balance and the provider label. A
+     * non-provider with a bond gets the row with "0" and the apply label. Anyone else gets the
+     * row hidden and the apply label.
+     */
+    private void showWallet(WalletState state) {
+        rlWallet.setVisibility(state == WalletState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == WalletState.PROVIDER) {
+            sum.setText(balance != null ? balance : UNKNOWN_BALANCE);
             tvManito.setText(getResources().getString(R.string.my_is_provider));
         } else {
-            if (minePageBean.getUserPageData().isHasBond()) {
-                rlWallet.setVisibility(View.VISIBLE);
-                tvManito.setText(getResources().getString(R.string.apply_manito));
+            if (state == WalletState.BOND_ONLY) {
                 sum.setText("0");
-            } else {
-                rlWallet.setVisibility(View.GONE);
-                tvManito.setText(getResources().getString(R.string.apply_manito));
-            }
-        }
-
-
+            }
+            tvManito.setText(getResources().getString(R.string.apply_manito));
+        }
+    }
+
+    /**
+     * Opens the authentication screen; call it only once page data has loaded. The first flag is
+     * true only when the page's flag string equals "11111111" exactly, and the second only when
+     * `hasBond` is "1".
+     */
+    private void openProviderAuth() {
+        boolean sfrz = "11111111".equals(minePageBean.getUserPageData().getFlag());
+        boolean bond = "1".equals(minePageBean.getUserPageData().getHasBond());
+        ProviderAuthActivity.toAuthActivity(getActivity(), sfrz, bond);
     }
 
     @Override
     public void setSum(AccountBean accountBean) {
-        // Shows the balance string from the account info exactly as received.
-        sum.setText(accountBean.getAccountInfo().getBalance());
+        // Shows the balance string from the account info exactly as received, and keeps it for
+        // rebuilt views and failed reloads.
+        balance = accountBean.getAccountInfo().getBalance();
+        sum.setText(balance);
     }
 
     @Override
@@ -219,15 +296,15 @@
     public void netError() {
 
         // This is the fallback when the page request can't connect. The nickname and avatar come
-        // from the cached user info. Only a cached type of "1" changes the wallet row and label,
-        // showing the provider label and a balance of "0"; any other type leaves them as they
-        // were.
-        nickName.setText(UserInfoCache.getInstance().getUserInfo().getNickName());
-        ImageLoader.loadCircleImg(getContext(), headPhoto, OssUtil.getAvatar1(UserInfoCache.getInstance().getUserInfo().getHeaderImg()), R.drawable.default_head_photo);
-        if (TextUtils.equals(UserInfoCache.getInstance().getUserInfo().getType(), "1")) {
-            rlWallet.setVisibility(View.VISIBLE);
-            tvManito.setText(getResources().getString(R.string.my_is_provider));
-            sum.setText("0");
+        // from the cached user info. The wallet row and label follow the last loaded page. If
+        // there is none, a cached type of "1" shows the provider case, and any other type leaves
+        // them as they were.
+        manitoTapPending = false;
+        showHeader(UserInfoCache.getInstance().getUserInfo().getNickName(), UserInfoCache.getInstance().getUserInfo().getHeaderImg());
+        if (minePageBean != null) {
+            showWallet(getPageWalletState());
+        } else if (TextUtils.equals(UserInfoCache.getInstance().getUserInfo().getType(), "1")) {
+            showWallet(WalletState.PROVIDER);
         }
     }
 }
